Once a user starts editing an address, the only way out of the text field is the check button, which saves. Every keystroke has already gone to the caller by then, so someone who opens the field by mistake, or garbles the address, has to retype the old text by hand and then save it. Please give the user a way to abandon an edit: the address goes back to what it was when editing began, read-only display returns, and nothing is saved. It should still work after a rotation mid-edit. Saving should behave as today.

In edit mode the component offers one control, the check button. Its click handler calls onAddressSaveClicked and then sets isEditing to false. The edit button is the only way in and the check button is the only way out, so leaving the field and saving are the same act. A user who tapped edit by accident still has to trigger a save to get the read-only view back.

The deeper cause is who owns the text. The component holds no draft: the field reports each change through onAddressValueChange and the caller passes the new value back as address. By the time the user regrets an edit, the previous text is gone from everything this composable can reach. A second button that merely set isEditing to false would therefore be misleading, because the read-only view would go on showing the half-typed address.

So something has to remember the text as it stood when editing began. The natural moment is the click on the edit button, since that handler runs before the field exists and address is still untouched there. I store it in addressBeforeEditing as the first step of that handler, then set the two flags as now. Taking the value at that click also means each new round of editing starts from fresh text, so nothing has to be cleared on leaving.

The other design would be a local draft: let the field write into state held here and pass it to the caller only on save. That makes cancelling trivial, but it changes the contract. Callers get a report for each change today, and the save callback takes no argument, so they probably save whatever they were last told. Holding the text back would alter when they hear about it, and any of them that react while the user types would stop doing so. Keeping a copy and reporting it back leaves that flow alone.

Restoring then uses the channel that already exists. On cancel I call onAddressValueChange with the remembered text and the caller passes it back in like any other change. No new parameter is needed, so existing calls compile unchanged and every screen gets the button. The one thing a caller can notice is that extra report, which is why I want the contract written down above the function: one further value on cancel if the text differs, and no call to onAddressSaveClicked.

Take an address of "12 Mill Lane" which the user cuts down to "12 Mill". Under the present lines the caller holds "12 Mill", and the only button calls onAddressSaveClicked and leaves edit mode, so the shortened text is what gets saved unless the user types " Lane" again first. Under the new lines the close button finds that "12 Mill" differs from "12 Mill Lane", reports "12 Mill Lane", and sets isEditing to false without calling onAddressSaveClicked.

The second case is an accidental tap on edit with nothing typed. Today the user must press the check button, and onAddressSaveClicked runs for an address nobody touched. With the close button, address and addressBeforeEditing are both "12 Mill Lane", so the comparison fails, onAddressValueChange is not called and the view simply closes. I keep that comparison on purpose: a caller may treat any report as a sign of unsaved changes, and opening and closing the field should not look like one. An address that starts out as "" needs no special handling, since typing "North barn" and cancelling reports "" again.

The order inside the cancel handler matters for reading, if less for the result. Restoring first and leaving edit mode second mirrors the save handler, where the callback also runs before isEditing changes. Both steps happen in the same click, so if the caller stores the value straight away the read-only view should come back with the old address already in place.

Recreation needs thought because the two flags are saveable. If the remembered text lived in plain remember, a rotation in the middle of an edit would bring the field back open with isEditing still true but the copy reset to an empty string, and cancelling would then wipe the address. That is worse than having no button at all. Using rememberSaveable for the string too keeps it in step with the mode. The opening comment speaks of two saveable flags, so it has to mention the third value, along with the new button.

For placement, I stack the close button under the check button in a Column and do not set them side by side. Two buttons in a row would take width from the address just when the user is editing it, and would shift the check button away from the spot where the edit button was. Stacked, the trailing part of the row stays one button wide in both modes. The cost is some height for a short address in edit mode, which seems fair for a field meant for several lines. The new icon gets a plain "Cancel" description, matching the literal "Save" beside it; moving both to string resources would be separate work.

One limit I accept: if the caller replaces address from elsewhere while the field is open, cancelling goes back to the text from the moment of the edit click, not to the newer one. The component has no means of telling such a replacement from typing, because both arrive through the same parameter. Going back to what the user saw when they began is the most predictable meaning of cancel.

A test should hold the address in state and pin down a few things. After editing and cancelling, the state equals the starting text, the save callback count is zero and the edit button is back. Cancelling with no change makes no value report at all. Saving still calls onAddressSaveClicked once, and editing again after a save then cancelling returns to the saved text and not the first one. A last case should recreate the composition mid-edit and then cancel, since that is what the saveable string is for.

@@ -1,9 +1,11 @@
 /*
  * Shows an address as read-only text with an edit button that swaps it for a multi-line text
- * field, and a check button that swaps it back. The address text is owned by the caller: the field
- * reports each change through onAddressValueChange, and the caller must pass the new value back in
- * as address. Two saveable flags hold the mode and a one-shot focus request, so both survive
- * recreation such as a configuration change.
+ * field. While editing, a check button saves and swaps it back, and a close button below it undoes
+ * what was typed and swaps it back without saving. The address text is owned by the caller: the
+ * field reports each change through onAddressValueChange, and the caller must pass the new value
+ * back in as address. Undoing takes the same route, by reporting the text that stood when editing
+ * began. Two saveable flags hold the mode and a one-shot focus request, and a saveable string holds
+ * the text to go back to, so all three survive recreation such as a configuration change.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +39,14 @@
 import org.valnoria.areabook.core.ui.R
 import org.valnoria.areabook.core.ui.util.getSideGutter
 
+/**
+ * An address that the user can switch between reading and editing.
+ *
+ * [onAddressValueChange] is called for each change in the field. If the user cancels after changing
+ * the text, it is called once more with the address as it was when editing began.
+ *
+ * [onAddressSaveClicked] is called only when the user confirms the edit, never when they cancel it.
+ */
 @Composable
 fun EditableAddress(
     address: String,
@@ -47,6 +58,10 @@
     // Chooses both the body of the column and which button is shown; it starts false, so the
     // address first appears read-only.
     var isEditing by rememberSaveable { mutableStateOf(false) }
+    // The address as it was when the edit button was last clicked. Only meaningful while isEditing
+    // is true. It is saveable like the flags, because an edit that outlives a configuration change
+    // must still be able to go back to the right text.
+    var addressBeforeEditing by rememberSaveable { mutableStateOf("") }
 
     // Used both as the spacer width and to trim the end padding, so the two cancel out in the
     // row's total inset.
@@ -92,24 +107,45 @@
         Spacer(Modifier.width(buttonWidth))
 
         if (isEditing) {
-            // The save callback runs before leaving edit mode, so it sees the address as last
-            // reported by the field.
-            IconButton(
-                onClick = {
-                    onAddressSaveClicked()
-                    isEditing = false
-                },
-            ) {
-                Icon(
-                    Icons.Filled.Check,
-                    "Save",
-                )
+            // Stacked rather than side by side, so that the address keeps the same width in both
+            // modes and the check button takes the place of the edit button.
+            Column {
+                // The save callback runs before leaving edit mode, so it sees the address as last
+                // reported by the field.
+                IconButton(
+                    onClick = {
+                        onAddressSaveClicked()
+                        isEditing = false
+                    },
+                ) {
+                    Icon(
+                        Icons.Filled.Check,
+                        "Save",
+                    )
+                }
+
+                // The caller already holds the edited text, so it has to be told to go back. An
+                // untouched address is not reported, as nothing has changed.
+                IconButton(
+                    onClick = {
+                        if (address != addressBeforeEditing) {
+                            onAddressValueChange(addressBeforeEditing)
+                        }
+                        isEditing = false
+                    },
+                ) {
+                    Icon(
+                        Icons.Filled.Close,
+                        "Cancel",
+                    )
+                }
             }
         } else {
             // Setting both flags in one click makes the new field take focus as soon as it first
-            // appears.
+            // appears. The address is remembered first, while the field cannot have changed it yet.
             IconButton(
                 onClick = {
+                    addressBeforeEditing = address
                     isEditing = true
                     isFocused = true
                 },
